The remaining-quantity setter stops at the first object whose write fails, so later operations in the same request are left untouched and the message does not say which object failed. It should attempt every object and then report each failed id with its reason.

Today each key in `inputs` is turned into a `DELLmiOperationUPRReference` and written through `VPLMProcessAttributesAccess.setRemainingQuantity`. If that write throws, the inner catch returns `(false, "AttributeWOOPRemainingQuantitySetter failure: " + e.getMessage())` at once. Every key after the failing one is skipped, and the closing trace line is not written. The message also leaves out the id, so with several operations in one call the caller cannot tell which one was rejected.

I want the loop to finish. The inner catch collects the id and the exception message in a `StringBuilder` and then continues with the next key. After the loop the closing trace line is written as before. If anything was collected, the method returns `(false, "AttributeWOOPRemainingQuantitySetter failure: " + collected)`, with entries in the form `id : message` separated by `"; "`. Otherwise it returns the unchanged `retcode`. I keep the class-name prefix so callers that look for it still find it. A failing object gets no "Update Non Free Attr" timing line, because `continue` skips it, so the trace still shows only writes that succeeded. I do not add a flag to switch between stopping and continuing: the method has no option mechanism, and stopping early only loses work. Failures outside the write, such as context lookup or `createNavBusObject`, still reach the outer catch and end the call, as the outer comment says.

For example, take keys A, B and C, where B's write throws "bad value". Today the result is `(false, "AttributeWOOPRemainingQuantitySetter failure: bad value")` and C is never written. With the new lines, A and C are written and logged, the closing trace line appears, and the result is `(false, "AttributeWOOPRemainingQuantitySetter failure: B : bad value")`. If both A and C also fail with "x", the message ends with `A : x; B : bad value; C : x`. When all writes succeed, the result is still `(true, "")`.

The header comment and the method javadoc both describe the early return, so both have to be corrected. A test should check that the keys after a failing one are still written, that each failed id appears once in the message, and that a run with no failures still returns `(true, "")`.

@@ -2,7 +2,8 @@
  * Writes V_RemainingQuantity on DELLmiOperationUPRReference objects through
  * VPLMProcessAttributesAccess.setRemainingQuantity rather than the bulk attribute service. It logs
  * entry, exit and the time each write takes to the result trace. Keys are resolved from temporary
- * ids when one is registered, and the first failure ends the call.
+ * ids when one is registered. A failing write does not end the call: every object is attempted
+ * and the failed ids are reported together at the end.
  */
 package com.lanvebex.delmia.crud.workorder.attributes.setters;
 
@@ -30,7 +31,9 @@
 public class AttributeWOOPRemainingQuantitySetter extends AttributeSettersServices {
 
 	/**
-	 * Returns retcode, which is never changed from (true, ""), unless a failure returns early.
+	 * Returns retcode (true, "") when every write succeeds. When some writes fail, returns false with
+	 * each failed id and its message, after all objects have been attempted. Failures outside the
+	 * write itself still return early.
 	 */
 	public SimpleImmutableEntry<Boolean, String> setUpdateAttrs(Map<String, Map<String, List<Object>>> inputs,
 			DELCRUDDeclTypesInfoGraphWrapperItf declTypesInfo, DELCRUDCorpusResultItf result) {
@@ -39,6 +42,8 @@
 			Context ctx= DELCRUDCorpusToolsIndexContextHelper.getActiveContext(result.getContext());
 			result.addToTraceln("====> AttributeWOOPRemainingQuantitySetter" , DELCRUDTraceKind.LOG);
 			SimpleImmutableEntry<Boolean, String> retcode =  new SimpleImmutableEntry<>(true, "");
+			// Collects "id : message" for every failed write, separated by "; ".
+			StringBuilder failures = new StringBuilder();
 			for (String keyI : inputs.keySet()) {
 
 				String id=keyI;
@@ -57,10 +62,11 @@
 					for(List<Object> v: inputs.get(keyI).values()) { ov=v.get(0);  } 
 					VPLMProcessAttributesAccess.setRemainingQuantity(ctx, opUPRRef, ov);
 				}catch(Exception e) {
-					// This inner failure returns without printing the stack trace or writing the
-					// closing trace line, and it prefixes the message with the class name.
-					return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false, 
-							"AttributeWOOPRemainingQuantitySetter failure: "+e.getMessage());
+					// This inner failure is collected with its id, without printing the stack trace
+					// or writing the timing line, and the remaining objects are still written.
+					if (failures.length()>0) failures.append("; ");
+					failures.append(id).append(" : ").append(e.getMessage());
+					continue;
 				}
 				long t1=System.currentTimeMillis();
 				// The logged time is t1 - t0 in milliseconds around the write only; for example,
@@ -70,6 +76,10 @@
 			}
 
 			result.addToTraceln("====< AttributeWOOPRemainingQuantitySetter" , DELCRUDTraceKind.LOG);
+			if (failures.length()>0) {
+				return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false, 
+						"AttributeWOOPRemainingQuantitySetter failure: "+failures);
+			}
 			return retcode;
 		} catch (Exception e) {
 			e.printStackTrace();
